A forced logout from the user-details broadcast can run more than once. Each broadcast starts its own background thread, and the receiver is only unregistered later on that thread. Two logout codes arriving close together can both trigger a logout. The logout confirmation dialog can also still be open when a forced logout happens, and tapping YES then logs out a second time. Whichever way the logout starts, it should happen exactly once.

Today the user-details receiver only checks for the "userData" extra in onReceive. It then hands the payload to a new Thread. That thread tests the first character against 2, 3, 4 and 5, calls unRegisterReceiver and stopService, and posts sessionManager.logoutUser back with runOnUiThread. Until a thread gets as far as unRegisterReceiver, nothing stops another broadcast from being delivered and starting a second thread. Both threads can pass the check, and each posts its own logoutUser call. The YES handler in openLogOutDialog has no idea whether a forced logout already ran. If the dialog is still showing when that happens, YES stops the services again. It also starts a second GetAccountLoginDetail "Logout" with whatever credentials remain, then calls logoutUser(false, ...) and finish on an activity that is already being torn down.

Example: "3abc" and then "2xyz" arrive in quick succession. With the current lines, two threads can each see a valid code, so logoutUser runs twice, once with "abc" and once with "xyz". In the dialog case, "4expired" forces a logout and the user then taps YES. That gives a second server logout and a second session reset.

The receiver is registered through ReceiverManager with only an IntentFilter and no handler, so onReceive is probably delivered on the main thread. The check is a few string comparisons, and stopService is cheap. That means the thread buys nothing and only opens the race. I will do the check, the unregister, the service stop and the logout directly in onReceive. I will also add a single activity-level flag, set as soon as a logout starts. Both the receiver and the dialog's YES handler read and set it on the UI thread, so it needs no synchronisation.

I am not moving the unregister earlier inside the thread. A thread that has already passed the check would still log out, and that would do nothing for the dialog path. A plain flag covers both entry points. The runOnUiThread wrapper is no longer needed, because logoutUser already runs on the UI thread. Any exception, for example from a missing payload, is now caught by the existing try around onReceive. Before, it escaped a bare thread. The first logout code still wins, and its message is still response.substring(1). Any other first character, or an empty string, is still ignored. If YES finds the flag already set, it just returns and the dialog closes as usual. The flag is never reset, because after either logout path the activity is finished, and a new instance starts with false.

A test should send two logout-code broadcasts back to back and assert that logoutUser is called once, with the first message. It should also check that tapping YES after a forced logout does not start a second GetAccountLoginDetail or logoutUser. A normal YES with no forced logout must still go through as before.

@@ -136,6 +136,12 @@
         dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
+                // A forced logout may already have run while this dialog was open; logging out a
+                // second time would repeat the server logout and the session reset.
+                if (isLoggingOut) {
+                    return;
+                }
+                isLoggingOut = true;
                 // The services and the user-details receiver are stopped first, so the receiver no
                 // longer reacts while the logout runs.
                 stopService();
@@ -354,6 +360,12 @@
     }
 
     /**
+     * Set once a logout starts, from the confirm dialog or from a forced logout, so the session
+     * is logged out only once. It is read and written on the UI thread only.
+     */
+    private boolean isLoggingOut = false;
+
+    /**
      * Receive user details from Intent Filter
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -362,32 +374,19 @@
             try {
                 if (intent.hasExtra("userData")) {
 
-                    // The payload is checked on a new thread. unRegisterReceiver and stopService
-                    // run there, and only the logout is posted back to the UI thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final String response = intent.getStringExtra("userData");
-                            // A first character of 2, 3, 4 or 5 forces a logout, and the rest of
-                            // the string becomes the message: "3abc" logs out with "abc". Any
-                            // other first character, or an empty string, is ignored.
-                            if (!response.isEmpty() && (response.substring(0, 1).equals("2") || response.substring(0, 1).equals("3") || response.substring(0, 1).equals("4") || response.substring(0, 1).equals("5"))) {
-                                unRegisterReceiver();
-                                stopService();
-                                // logoutUser receives the activity, so it is run on the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            sessionManager.logoutUser(true, response.substring(1), MainActivityTerminal.this);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
+                    // onReceive runs on the UI thread, so the check, the flag and
+                    // unRegisterReceiver all complete before the next broadcast is handled.
+                    final String response = intent.getStringExtra("userData");
+                    // A first character of 2, 3, 4 or 5 forces a logout, and the rest of the
+                    // string becomes the message: "3abc" logs out with "abc". Any other first
+                    // character, an empty string, or any code after a logout has started, is
+                    // ignored.
+                    if (!isLoggingOut && !response.isEmpty() && (response.substring(0, 1).equals("2") || response.substring(0, 1).equals("3") || response.substring(0, 1).equals("4") || response.substring(0, 1).equals("5"))) {
+                        isLoggingOut = true;
+                        unRegisterReceiver();
+                        stopService();
+                        sessionManager.logoutUser(true, response.substring(1), MainActivityTerminal.this);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
